Every read of SowRegions looks up all twenty of its columns by name each time its query runs. The LiveData reads re-run their query after every write to the table, so while a screen observes the data, each write repeats those twenty string lookups before a single row is mapped. They are pure overhead, because the columns are always the same. Reads should take each column at a known position, return exactly the same models, empty lists and nulls as today, and still fail loudly rather than fill the wrong field if a column is renamed.

All three reads, observeAll, observeRange and getRange, follow the same pattern. They run a "Select * from SowRegions" query, with or without a WHERE clause, and then call CursorUtil.getColumnIndexOrThrow twenty times, once for each of Jan through Dec, Direct, Under, Window, Transplant, InitDesc, ModifiedISODate, keyRegion and KeyID_V. Only after that do they walk the cursor. The lookups happen inside call(), so they are repeated on every execution, not once per DAO instance.

For getRange that is one set of lookups per suspending call. For the two LiveData reads the cost builds up. The invalidation tracker re-runs the Callable after every write to SowRegions while the LiveData is observed. A batch insert through insertAll counts as such a write only when at least one row is actually inserted, not when INSERT OR IGNORE drops every row. Each re-run does twenty name-to-index resolutions on a fresh cursor, and every one returns the same answer as the last run.

The lookups exist because the query is "Select *". With a star, the column order comes from the table definition, not from anything in the query text, so the code has to ask the cursor where each column ended up. The existing comment says the name lookup also acts as a guard: a renamed column throws at read time instead of silently filling the wrong field. Any replacement has to keep that guarantee.

My approach is to name the columns in the SELECT itself, in one fixed order, and read them by position. Once the query lists `Jan`, `Feb` and the rest explicitly, SQLite places each column at the index given by its place in that list. Jan is 0, Dec is 11, Direct through Transplant are 12 to 15, InitDesc is 16, ModifiedISODate is 17, keyRegion is 18 and KeyID_V is 19. The rename guard stays and gets stronger. A column that no longer exists makes the statement fail when it is prepared with "no such column", which still fails loudly, and does so before any cursor work. I use the same order as the column list in the insertion adapter's createQuery, so anyone keeping the two in step sees one order everywhere.

I write the column list once, as a private static string, and build each read's SQL from it. observeAll uses it as is. observeRange appends " WHERE keyRegion=? AND KeyID_V=?", and getRange appends " WHERE keyRegion=?". The placeholders and their bound arguments stay the same, so the argument counts passed to RoomSQLiteQuery.acquire, 0, 2 and 1, are still correct. The table name array given to createLiveData is untouched, so invalidation still follows SowRegions.

For the positions I considered local constants in each Callable. Instead I declare twenty private static final ints on the class, using the exact names the locals have today, such as _cursorIndexOfJan and _cursorIndexOfKeyIDV. Inside the anonymous Callables those names then resolve to the outer static fields. Every getInt, isNull and getString call in the row-mapping code keeps working without being touched, and the only change in each read is that the twenty lookup lines go away. The row mapping, the null handling for InitDesc, the both-columns-null rule for the key and the constructor argument order all stay exactly as they are. The underscore naming is unusual for constants, but the class already uses double-underscore field names such as __db, so it fits the local style better than renaming sixty-nine usages would.

Another option would be to resolve the indices once per DAO and keep them. With "Select *", though, the positions still depend on the table's layout, so a fixed list in the query is the honest way to make positions fixed. It also avoids any hidden state. Changing the WHERE conditions or adding LIMIT 1 to observeRange would be separate behavioural decisions, so I leave both alone.

Some comments become false and need mending. The class header says each read maps rows "by looking columns up by name", which will no longer be true, so it should describe the fixed column order and positional reads. The observeAll comment about getColumnIndexOrThrow throwing on a missing column goes away together with the lookups it describes. The new constant's comment takes over the guard explanation, saying that a renamed column now fails when the query is prepared. Since nothing else in the class calls CursorUtil, its import is no longer needed and goes too. DBUtil is still used for query and for the cancellation signal.

Here is an example. Take observeRange(3, 17). Today it prepares "Select * from SowRegions WHERE keyRegion=? AND KeyID_V=?" with 3 and 17 bound, resolves twenty column names, and if a row exists it reads Jan from wherever the name lookup found it. Afterwards it prepares the explicit column list followed by the same WHERE clause with the same two arguments, and reads Jan from index 0 and KeyID_V from index 19. If no row matches, moveToFirst is false and the LiveData emits null, exactly as before. For getRange on a region with no rows, the cursor count is 0, the ArrayList is sized 0, the loop does not run, and an empty list comes back in both versions.

For observeAll on a table with, say, two rows, the old code performs twenty name lookups and then maps two rows. The new code maps the same two rows with no lookups, and after each later write to SowRegions it again skips all twenty. The models it builds are equal field for field, because every value is read with the same getter from the same logical column.

Callers see nothing new. The constructor signature, getRequiredConverters and every DAO method signature stay the same, so the database class's construction of SowRegionDao_Impl and its converter registration are unaffected. A test should insert a row with distinct values in every column, for example Jan = 1 through Dec = 12, Direct = 13 through Transplant = 16, a non-null InitDesc, a ModifiedISODate and a key of (3, 17). It should then check that observeRange(3, 17), getRange(3) and observeAll all return a model with each value in its own field, which catches any slip in the position order. It should also pin down a null InitDesc coming back as null, and observeRange emitting null for an absent pair.

Two risks remain. The position order now has to be kept in step with the column list whenever a column is added, much as the binder comments already warn for createQuery. A column added to the table but not to the list would simply not be read, where today it would be ignored anyway, since every read maps only the twenty known names.

@@ -4,8 +4,8 @@
  * InitDesc text, ModifiedISODate, and a two-part key of keyRegion and KeyID_V that is carried as
  * an embedded SowRegionKey. Writes go through a stored insertion adapter inside one transaction
  * per batch. Reads either return LiveData that re-runs its query whenever the table changes, or
- * run once as a suspending, cancellable query. Each read maps cursor rows to models by looking
- * columns up by name in the same way.
+ * run once as a suspending, cancellable query. Each read selects the columns in one fixed order
+ * and maps cursor rows to models by position in the same way.
  */
 package app.alerts;
 
@@ -18,7 +18,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -50,6 +49,38 @@
    * constraint.
    */
   private final EntityInsertionAdapter<SowRegionsDbModel> __insertionAdapterOfSowRegionsDbModel;
+
+  /**
+   * Column list shared by every read. Naming the columns in a fixed order lets each read take
+   * values by the positions below instead of looking up twenty names on every run, which matters
+   * most for the LiveData reads that re-run after each write. A renamed column makes the query
+   * fail when it is prepared, so a mismatch still fails instead of filling the wrong field.
+   */
+  private static final String __selectColumns =
+          "Select `Jan`,`Feb`,`Mar`,`Apr`,`May`,`Jun`,`Jul`,`Aug`,`Sep`,`Oct`,`Nov`,`Dec`,`Direct`,"
+                  + "`Under`,`Window`,`Transplant`,`InitDesc`,`ModifiedISODate`,`keyRegion`,`KeyID_V` "
+                  + "from SowRegions";
+
+  private static final int _cursorIndexOfJan = 0;
+  private static final int _cursorIndexOfFeb = 1;
+  private static final int _cursorIndexOfMar = 2;
+  private static final int _cursorIndexOfApr = 3;
+  private static final int _cursorIndexOfMay = 4;
+  private static final int _cursorIndexOfJun = 5;
+  private static final int _cursorIndexOfJul = 6;
+  private static final int _cursorIndexOfAug = 7;
+  private static final int _cursorIndexOfSep = 8;
+  private static final int _cursorIndexOfOct = 9;
+  private static final int _cursorIndexOfNov = 10;
+  private static final int _cursorIndexOfDec = 11;
+  private static final int _cursorIndexOfDirect = 12;
+  private static final int _cursorIndexOfUnder = 13;
+  private static final int _cursorIndexOfWindow = 14;
+  private static final int _cursorIndexOfTransplant = 15;
+  private static final int _cursorIndexOfInitDesc = 16;
+  private static final int _cursorIndexOfModifiedISODate = 17;
+  private static final int _cursorIndexOfKeyRegion = 18;
+  private static final int _cursorIndexOfKeyIDV = 19;
 
   /**
    * Builds the insertion adapter once, so each insertAll call reuses the same adapter bound to
@@ -310,7 +341,7 @@
   @Override
   public LiveData<List<SowRegionsDbModel>> observeAll()
   {
-    final String _sql = "Select * from SowRegions";
+    final String _sql = __selectColumns;
     // The statement is acquired once and reused on every re-run of the Callable. That is why it is
     // released in finalize and not after each query.
     final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
@@ -324,29 +355,7 @@
          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
          try
          {
-           // Column positions are looked up by name on each run. getColumnIndexOrThrow throws if a
-           // column such as Jan is missing, so a renamed column fails at read time instead of
-           // silently filling the wrong field.
-           final int _cursorIndexOfJan = CursorUtil.getColumnIndexOrThrow(_cursor, "Jan");
-           final int _cursorIndexOfFeb = CursorUtil.getColumnIndexOrThrow(_cursor, "Feb");
-           final int _cursorIndexOfMar = CursorUtil.getColumnIndexOrThrow(_cursor, "Mar");
-           final int _cursorIndexOfApr = CursorUtil.getColumnIndexOrThrow(_cursor, "Apr");
-           final int _cursorIndexOfMay = CursorUtil.getColumnIndexOrThrow(_cursor, "May");
-           final int _cursorIndexOfJun = CursorUtil.getColumnIndexOrThrow(_cursor, "Jun");
-           final int _cursorIndexOfJul = CursorUtil.getColumnIndexOrThrow(_cursor, "Jul");
-           final int _cursorIndexOfAug = CursorUtil.getColumnIndexOrThrow(_cursor, "Aug");
-           final int _cursorIndexOfSep = CursorUtil.getColumnIndexOrThrow(_cursor, "Sep");
-           final int _cursorIndexOfOct = CursorUtil.getColumnIndexOrThrow(_cursor, "Oct");
-           final int _cursorIndexOfNov = CursorUtil.getColumnIndexOrThrow(_cursor, "Nov");
-           final int _cursorIndexOfDec = CursorUtil.getColumnIndexOrThrow(_cursor, "Dec");
-           final int _cursorIndexOfDirect = CursorUtil.getColumnIndexOrThrow(_cursor, "Direct");
-           final int _cursorIndexOfUnder = CursorUtil.getColumnIndexOrThrow(_cursor, "Under");
-           final int _cursorIndexOfWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "Window");
-           final int _cursorIndexOfTransplant = CursorUtil.getColumnIndexOrThrow(_cursor, "Transplant");
-           final int _cursorIndexOfInitDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "InitDesc");
-           final int _cursorIndexOfModifiedISODate = CursorUtil.getColumnIndexOrThrow(_cursor, "ModifiedISODate");
-           final int _cursorIndexOfKeyRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "keyRegion");
-           final int _cursorIndexOfKeyIDV = CursorUtil.getColumnIndexOrThrow(_cursor, "KeyID_V");
+           // Columns are read at the fixed positions set by the order in __selectColumns.
            // The list is sized from the row count. An empty table yields an empty list, not null.
            final List<SowRegionsDbModel> _result = new ArrayList<SowRegionsDbModel>(_cursor.getCount());
            while(_cursor.moveToNext()) {
@@ -438,7 +447,7 @@
   {
     // Example: observeRange(3, 17) binds 3 to the first placeholder and 17 to the second, which
     // selects rows where keyRegion is 3 and KeyID_V is 17.
-    final String _sql = "Select * from SowRegions WHERE keyRegion=? AND KeyID_V=?";
+    final String _sql = __selectColumns + " WHERE keyRegion=? AND KeyID_V=?";
     // Two argument slots are reserved to match the two placeholders. The arguments are bound once
     // here and kept for every re-run of the Callable.
     final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
@@ -456,26 +465,6 @@
          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
          try
          {
-           final int _cursorIndexOfJan = CursorUtil.getColumnIndexOrThrow(_cursor, "Jan");
-           final int _cursorIndexOfFeb = CursorUtil.getColumnIndexOrThrow(_cursor, "Feb");
-           final int _cursorIndexOfMar = CursorUtil.getColumnIndexOrThrow(_cursor, "Mar");
-           final int _cursorIndexOfApr = CursorUtil.getColumnIndexOrThrow(_cursor, "Apr");
-           final int _cursorIndexOfMay = CursorUtil.getColumnIndexOrThrow(_cursor, "May");
-           final int _cursorIndexOfJun = CursorUtil.getColumnIndexOrThrow(_cursor, "Jun");
-           final int _cursorIndexOfJul = CursorUtil.getColumnIndexOrThrow(_cursor, "Jul");
-           final int _cursorIndexOfAug = CursorUtil.getColumnIndexOrThrow(_cursor, "Aug");
-           final int _cursorIndexOfSep = CursorUtil.getColumnIndexOrThrow(_cursor, "Sep");
-           final int _cursorIndexOfOct = CursorUtil.getColumnIndexOrThrow(_cursor, "Oct");
-           final int _cursorIndexOfNov = CursorUtil.getColumnIndexOrThrow(_cursor, "Nov");
-           final int _cursorIndexOfDec = CursorUtil.getColumnIndexOrThrow(_cursor, "Dec");
-           final int _cursorIndexOfDirect = CursorUtil.getColumnIndexOrThrow(_cursor, "Direct");
-           final int _cursorIndexOfUnder = CursorUtil.getColumnIndexOrThrow(_cursor, "Under");
-           final int _cursorIndexOfWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "Window");
-           final int _cursorIndexOfTransplant = CursorUtil.getColumnIndexOrThrow(_cursor, "Transplant");
-           final int _cursorIndexOfInitDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "InitDesc");
-           final int _cursorIndexOfModifiedISODate = CursorUtil.getColumnIndexOrThrow(_cursor, "ModifiedISODate");
-           final int _cursorIndexOfKeyRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "keyRegion");
-           final int _cursorIndexOfKeyIDV = CursorUtil.getColumnIndexOrThrow(_cursor, "KeyID_V");
            final SowRegionsDbModel _result;
            // Only the first row is mapped. The query has no ORDER BY, so if several rows match,
            // SQLite decides which one comes first.
@@ -558,7 +547,7 @@
   public Object getRange(final int regionID,
       final Continuation<? super List<SowRegionsDbModel>> continuation) throws Exception
   {
-    final String _sql = "Select * from SowRegions WHERE keyRegion=?";
+    final String _sql = __selectColumns + " WHERE keyRegion=?";
     final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, regionID);
@@ -575,26 +564,6 @@
        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
        try
        {
-         final int _cursorIndexOfJan = CursorUtil.getColumnIndexOrThrow(_cursor, "Jan");
-         final int _cursorIndexOfFeb = CursorUtil.getColumnIndexOrThrow(_cursor, "Feb");
-         final int _cursorIndexOfMar = CursorUtil.getColumnIndexOrThrow(_cursor, "Mar");
-         final int _cursorIndexOfApr = CursorUtil.getColumnIndexOrThrow(_cursor, "Apr");
-         final int _cursorIndexOfMay = CursorUtil.getColumnIndexOrThrow(_cursor, "May");
-         final int _cursorIndexOfJun = CursorUtil.getColumnIndexOrThrow(_cursor, "Jun");
-         final int _cursorIndexOfJul = CursorUtil.getColumnIndexOrThrow(_cursor, "Jul");
-         final int _cursorIndexOfAug = CursorUtil.getColumnIndexOrThrow(_cursor, "Aug");
-         final int _cursorIndexOfSep = CursorUtil.getColumnIndexOrThrow(_cursor, "Sep");
-         final int _cursorIndexOfOct = CursorUtil.getColumnIndexOrThrow(_cursor, "Oct");
-         final int _cursorIndexOfNov = CursorUtil.getColumnIndexOrThrow(_cursor, "Nov");
-         final int _cursorIndexOfDec = CursorUtil.getColumnIndexOrThrow(_cursor, "Dec");
-         final int _cursorIndexOfDirect = CursorUtil.getColumnIndexOrThrow(_cursor, "Direct");
-         final int _cursorIndexOfUnder = CursorUtil.getColumnIndexOrThrow(_cursor, "Under");
-         final int _cursorIndexOfWindow = CursorUtil.getColumnIndexOrThrow(_cursor, "Window");
-         final int _cursorIndexOfTransplant = CursorUtil.getColumnIndexOrThrow(_cursor, "Transplant");
-         final int _cursorIndexOfInitDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "InitDesc");
-         final int _cursorIndexOfModifiedISODate = CursorUtil.getColumnIndexOrThrow(_cursor, "ModifiedISODate");
-         final int _cursorIndexOfKeyRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "keyRegion");
-         final int _cursorIndexOfKeyIDV = CursorUtil.getColumnIndexOrThrow(_cursor, "KeyID_V");
          final List<SowRegionsDbModel> _result = new ArrayList<SowRegionsDbModel>(_cursor.getCount());
          while(_cursor.moveToNext()) {
            final SowRegionsDbModel _item;
